AttachmentInfo keeps the bytes transferred so far, the expected size and a status, but nothing turns them into progress a caller can use. Every transfer loop and UI has to work out the percentage and the bytes still to go itself. Each must also cope with an unknown or non-positive size and with counts that overshoot the size. Retrying means resetting the count and the status by hand. I want the attachment to offer these things itself: a safe percentage, the remaining bytes, a way to add to the count in chunks, and a reset for retrying. Nothing stored or parcelled should change.

Today the class carries three pieces of local transfer state on top of the inherited fields: path, transferredSize and status. The size it is measured against is the inherited size field. The only operations on them are plain getters and setters. setTransferredSize takes whatever long it is given and stores it, and setStatus does the same with the status. So the object records the raw numbers but offers no interpretation of them. A caller that wants to show "25%" or decide how many bytes are left has to read size and transferredSize and do the arithmetic on its own.

That arithmetic has edge cases every caller has to rediscover. The size is not always known. readOld falls back to -1 when the slot is missing, so a size of -1 or 0 is a real state of this object, and dividing by it gives nonsense or an exception. The transferred count can also run past the size, for example when a chunk is counted twice or the last chunk is longer than expected. A naive percentage then comes out above 100. And once the status is TRANSFERRED, the percentage should read as complete whatever the byte counters say. DataDownloadReq in the program already compares the status against TRANSFERRED and the size against a received count by hand, which is exactly the kind of ad-hoc check I want the model to own.

The second gap is the retry path. WebLinkPayload probably resets progress by calling setTransferredSize(0L), and ChatMsgServiceImpl sets statuses directly. Restarting a transfer means two separate setter calls that have to stay paired: count back to zero and status back to NEW. I want one call that does both, and that deliberately keeps path. A retried upload still reads the same local file, so clearing the path would break the retry.

The third gap is incremental progress. A transfer loop naturally thinks in chunk sizes, not in absolute offsets. With only setTransferredSize, the loop has to read, add and write back on its own, and nothing stops it from overshooting the size. An add method that ignores non-positive deltas and caps at a known size keeps the stored count sane at the source. Capping there matters more than clamping on read, because the stored value is what gets parcelled across processes.

I considered clamping inside setTransferredSize instead. That would change what existing callers get back: today a value set is exactly the value read, and someone may rely on that while the size is still unknown. Changing a setter's contract for every caller to serve a new feature is the wrong trade. So setTransferredSize stays untouched, and the capping lives only in the new add method that callers opt into. For the same reason getProgress and the remaining-bytes method clamp their own results rather than rewriting the field.

I also considered storing a progress value. The class comment and the comment in readFromParcel are explicit that writeToParcel appends path, status and transferredSize after the seven inherited fields, and that readFromParcel must read them back in that order. The Record format read by readOld is another layout that saved data depends on. Adding a field would mean touching the parcel order and possibly the record format, and both are things other processes and stored data rest on. Everything new is therefore derived on demand from size, transferredSize and status, and the parcel and record layouts stay exactly as they are. The class header comment gets one more sentence saying so, so the next reader does not wonder whether the helpers need to be parcelled.

For the unknown case I want a single named value instead of a magic -1 scattered through callers, so I add a public int constant equal to -1. It is returned by the percentage when the size is 0 or negative and the status is not TRANSFERRED. The remaining-bytes method returns the same value widened to long under the same size condition. Choosing -1 lines up with the -1 default that readOld already uses for an absent size, so an attachment read from an old record with no size reports unknown progress rather than 0%.

The percentage works like this. If the status is TRANSFERRED, the result is 100. Otherwise, if size is not positive, the result is the unknown value. Otherwise a transferredSize of 0 or less gives 0, one at or above size gives 100, and anything in between gives done * 100 / size with integer division, so it rounds down. Rounding down matters: a transfer that is one byte short of the end must not show 100 while it is still running. The multiplication stays inside a long as long as transferredSize is below Long.MAX_VALUE / 100. That is far beyond any real attachment, and transferredSize is already below size at that point.

A worked example. Take size 2048, transferredSize 512 and status TRANSFERRING. Today there is nothing to call, and a caller computing 512 * 100 / 2048 by hand gets 25. With the new methods, getProgress returns 25 and getRemainingSize returns 1536. Now call addTransferredSize(2000). The raw sum would be 2512, but the size is known and positive, so the stored value is capped at 2048. The method returns 2048, getProgress then returns 100 and getRemainingSize returns 0. Doing the same with setTransferredSize(2512) still stores 2512, as today, and getProgress still reports 100 while getRemainingSize reports 0 rather than -464.

A second example covers the unknown size. Take size -1, transferredSize 300 and status NEW. getProgress returns -1 and getRemainingSize returns -1. addTransferredSize(200) stores 500, uncapped because there is no size to cap against. If the status is then set to TRANSFERRED, getProgress returns 100 even though the size is still unknown, because the status is authoritative about completion. A delta of 0 or a negative delta leaves the count untouched and just returns the current value, so a confused caller cannot walk progress backwards through this method.

resetTransfer sets transferredSize to 0 and status to NEW and leaves path alone. It matches the state the second constructor produces for status, and the default for transferredSize. I write the fields directly, as the rest of the class does in its constructors and readOld. That keeps the new methods in the same style as the existing code, and it avoids relying on accessors of the base class that this file does not call anywhere else. The generated shadow subclass probably overrides only the methods it already knows about, so these additions fall through to the plain implementation there. That is worth checking, but it changes nothing for existing callers.

Nothing that callers use today changes. The constructors, getters, setters, readOld, the parcel methods, describeContents and toString keep their bodies. Every call site in the program still compiles and behaves as before. The new surface is purely additive: one public constant and four public methods.

A test should pin down the boundaries. With size 2048, progress should be 0 at transferredSize 0, 99 at 2047, 100 at 2048 and 100 at 5000. The unknown value should come back for sizes 0 and -1 unless the status is TRANSFERRED, in which case the result is 100. addTransferredSize should cap at size, ignore 0 and negative deltas, and not cap when size is not positive. resetTransfer should zero the count, set NEW and leave path unchanged. A parcel round trip should still restore path, status and transferredSize with the same values as before.

@@ -3,6 +3,8 @@
  * status that starts as NEW in both constructors. Parcelling adds these three fields after the
  * seven inherited ones, while the inherited writeTo and readFrom leave them out of Records.
  * readOld reads a Record slot layout in which path and status sit among the base fields.
+ * The progress helpers derive a percentage and a remaining byte count from size, transferredSize
+ * and status on demand; nothing they compute is parcelled or written to Records.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -35,6 +37,12 @@
      * 发送状态
      */
     private AttachmentStatus status;
+
+    /**
+     * Returned by getProgress and getRemainingSize when the size is not known (0 or negative),
+     * matching the -1 that readOld uses for an absent size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public AttachmentInfo() {
         status = AttachmentStatus.NEW;
@@ -83,6 +91,16 @@
         this.status = status;
     }
 
+    /**
+     * Clears the local transfer progress so the attachment can be transferred again from the
+     * start: transferredSize goes back to 0 and status back to NEW. The path is kept, because a
+     * retried transfer still works on the same local file.
+     */
+    public void resetTransfer() {
+        this.transferredSize = 0L;
+        this.status = AttachmentStatus.NEW;
+    }
+
     @Darkness
     @Override
     public long getTransferredSize() {
@@ -93,6 +111,26 @@
         this.transferredSize = progress;
     }
 
+    /**
+     * Adds delta bytes to transferredSize, as a transfer loop would after each chunk. A delta of
+     * 0 or less is ignored. When the size is known (positive) the result is capped at the size,
+     * so a repeated or overlong chunk never pushes the count past it. Unlike
+     * setTransferredSize, which stores its value as given.
+     *
+     * @return the transferred size after the update
+     */
+    public long addTransferredSize(long delta) {
+        if (delta <= 0) {
+            return transferredSize;
+        }
+        long next = transferredSize + delta;
+        if (size > 0 && next > size) {
+            next = size;
+        }
+        this.transferredSize = next;
+        return next;
+    }
+
     @Darkness
     @Override
     public String getPath() {
@@ -101,6 +139,39 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the number of bytes still to transfer, or PROGRESS_UNKNOWN when the size is not
+     * known (0 or negative). Otherwise never negative, even if transferredSize has run past size.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, size - transferredSize);
+    }
+
+    /**
+     * Returns the transfer progress as a whole percentage from 0 to 100, rounded down so an
+     * unfinished transfer never reads 100. A TRANSFERRED status always gives 100. Otherwise,
+     * when the size is not known (0 or negative) the result is PROGRESS_UNKNOWN; a
+     * transferredSize at or beyond size counts as 100 and one of 0 or less as 0.
+     */
+    public int getProgress() {
+        if (status == AttachmentStatus.TRANSFERRED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferredSize <= 0) {
+            return 0;
+        }
+        if (transferredSize >= size) {
+            return 100;
+        }
+        return (int) (transferredSize * 100 / size);
     }
 
     @Darkness
